The unlock-screen tests never reach the end of either unlock sequence on the screen itself. Survival is only played through one upgrade in the middle of its list. No test opens a screen where the stored id is already the last item, which is the case where the list reports no next item. A screen that mishandles the end could offer a phantom item, keep a dialog open or leave the last rows locked, and nothing would notice. Please add coverage for the last upgrades being unlocked in turn and for a fully unlocked classical list.

The unlock screen picks what to offer from two inputs: the stored id under a per-game key in the "activity.UnlockItemGameActivity" preferences, and the game's total. Near the end of the lookup test, `getNextUnlockItem(new ObjectID((short) 6))` on the survival list is asserted null. That pins the list's answer when there is no successor. It says nothing about what the screen does with that null. The screen-level case for the last item, where the stored id is the final one or the total reaches the final need, is what I want covered.

On the survival side, the last two upgrades are add-time levels 2 and 3, at 12000 and 15000, ids 5 and 6. I want a survival screen that plays both dialogs one after another, with a total that exactly meets the last need. With id 4 stored and a total of 15000, the next item is id 5 at 12000. That is within the total, so a dialog showing `add_time_level_2` should open. Once it is played, id 5 is stored and the next item is id 6 at 15000, which is exactly the total. Because the boundary is inclusive, `add_time_level_3` should follow. After that the list has no id 7, so the screen has to stop. Under the present tests none of this runs: a screen that crashed on the null successor, or that kept offering the last item, would pass.

I write this as a new test modelled on the existing helpers rather than by extending the survival part of the stored-id test. That test already saves survival data with an activated session and stores id 3. Stretching it to the end would mix two concerns: what the start button reads, and what happens at the end of the list. A separate test keeps the survival data plain, with only `setAllScore(15_000)` and a save. It also means I make no claim about the start button's text without a session, which I do not want to guess.

The new survival test uses `open`, which idles 1100 ms so that the count-up finishes and an offered dialog is attached. Before playing, I check rows 3 to 5 through `assertRow`. Row 3 at 9000 shows `add_time_level_1`, and rows 4 and 5 are still locks. Then I call `playUnlock` with `add_time_level_2`, check that the stored id is 5, idle 600 ms for the list's own unlock animation, and play again with `add_time_level_3`. I expect the stored id to be 6 after the second dialog. After another 600 ms, `dialog(screen)` must be null, and rows 4 and 5 must show their pictures at "12000" and "15000". I also read the classical key and expect 0, so that the survival flow demonstrably writes only its own key. Finally I open a second survival screen. With id 6 stored there is nothing to offer, so no dialog may appear and the stored id must still read 6. This is the case where the screen starts from the last id, not just arrives at it.

The classical side has the same end case but a larger list. Car 28 needs 275000, the highest need, so a total of exactly 275000 with id 28 stored has nothing left to offer. I open that screen and expect no dialog and a stored id still at 28. For the rows I can name only some pictures with certainty. Car 1 uses `new_car_front_1`. Car 7, at row 6 and 65000, uses `new_car_front_2`, which the lookup test already relies on. Car 2 at 15000 uses `new_car_front_6`, as the stored-id test's dialog argument shows. I do not know the picture for car 28, so I do not check row 27 by drawable. Instead I read the adapter's private `unlockItemGames` through `getField`, as the pause test does, and assert that none of the 28 items is locked. That covers the last row without naming a resource I would have to guess.

I considered checking the last classical row by asserting only that its picture is not `R.drawable.lock`. That needs `assertNotEquals`, which the file does not import, and it checks less than the adapter read. The adapter read states the whole intent at once: every item is unlocked when the stored id is the last one.

The lookup test also gains a little. The survival list is only ever queried there through `getUnlockItems`, `getFirstUnlockItem` and `getNextUnlockItem`. The classical list is also queried with `getUnlockItem`, and both lists probably share the same base, so I ask the survival list for id 6 and expect `add_time_level_3`. I ask for id 7 and expect null. I also ask `getNextUnlockItem` for id 7 and expect null, mirroring the classical check for an id the list does not hold. These checks pin the facts the new survival screen test leans on, independently of the screen.

In the stored-id test there is a small gap right where the stored id matters most. After id 2 is written and a classical screen opens with no dialog, nothing checks that the stored id is still 2. A screen that found no next item and then reset or overwrote the key would go unnoticed. One `assertEquals(2, storedId(...))` after that null closes the gap, and it only adds a check.

Edge cases I have thought through are as follows. The total equal to the last need tests the inclusive boundary at the top of the list, as 5000 and 15000 already do at the bottom. Opening a second screen with the last id stored tests the start-from-end path separately from the arrive-at-end path. The classical key reading 0 after a survival-only run relies on `storedId`'s default of 0 for a missing key, and `tearDown` resets state between tests. Nothing in this test writes the classical key, so 0 is exact.

Timing follows what the helpers already assume. `open` covers count-up and dialog appearance with 1100 ms. Between two dialogs, the 600 ms idle lets the list animation finish and the next dialog attach; the `dialog` helper idles once more before it searches. For the second survival screen I reuse `open` as well, so the null dialog there means the same thing it means in the stored-id test.

The header comment at the top describes what the tests drive. It says nothing about the end of a sequence, so I add a sentence saying that the last items of both lists are covered at screen level and that, with the final id stored, no dialog may open. No existing comment becomes false. The classical remark that no third dialog opens after car 2 is about a total below car 3, which is untouched.

As for what the new tests should pin down: a survival run of exactly two dialogs with pictures `add_time_level_2` then `add_time_level_3`; stored ids 5 and then 6 under the survival key only; no dialog after the last item, either on arriving there or on reopening; and a classical screen with 28 stored and a 275000 total showing no dialog, every adapter item unlocked, and the known pictures in rows 0, 1 and 6. If the screen mishandled a missing successor, one of these would fail.

@@ -5,7 +5,9 @@
  * preferences, and its key decides which item the dialog offers next. playUnlock drives the
  * dialog's GL view by hand, calling its callbacks and tapping its item, until the dialog closes.
  * List rows are checked by the drawable resource their picture was created from. Choreographer is
- * paused in setUp, so every animation frame comes only through idle.
+ * paused in setUp, so every animation frame comes only through idle. The ends of both lists are
+ * covered on the screen too: survival is played through its last two upgrades, and with the last
+ * id of either list stored, no dialog may open and the stored id must stay as it is.
  */
 package com.calrania.cars;
 
@@ -212,6 +214,10 @@
         assertEquals(4, survival.getNextUnlockItem(new ObjectID((short) 3)).getObjectId().toShort());
         // Id 6, the last of six upgrades, has no next item.
         assertNull(survival.getNextUnlockItem(new ObjectID((short) 6)));
+        // Id 6 is add-time level 3; id 7 is not in the list, and it has no successor either.
+        assertEquals(R.drawable.add_time_level_3, survival.getUnlockItem(new ObjectID((short) 6)).getImageResId());
+        assertNull(survival.getUnlockItem(new ObjectID((short) 7)));
+        assertNull(survival.getNextUnlockItem(new ObjectID((short) 7)));
     }
 
     @Test
@@ -239,6 +245,8 @@
         unlockPreferences().edit().putInt("PREVIOUS_UNLOCKED_ITEM_CLASSICAL", 2).commit();
         screen = open(menu, R.id.classical_game);
         assertNull(dialog(screen));
+        // Offering nothing leaves the stored id as it was.
+        assertEquals(2, storedId("PREVIOUS_UNLOCKED_ITEM_CLASSICAL"));
 
         // Survival: brakes unlocked up to id 3, a total of 9000 reaches the first add-time.
         unlockPreferences().edit().putInt("PREVIOUS_UNLOCKED_ITEM_SURVIVAL", 3).commit();
@@ -269,6 +277,41 @@
     }
 
     @Test
+    public void survivalTotalUnlocksTheLastUpgradesAndStopsAtTheEnd() throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Game data 13 is survival; 15000 is exactly the need of the sixth and last upgrade.
+        DataGameSurvival game = (DataGameSurvival) Database.getInstance().getGameData((short) 13);
+        game.setAllScore(15_000);
+        Database.getInstance().saveSurvivalGameData(game);
+        // Upgrades up to add-time level 1 (id 4) are already unlocked.
+        unlockPreferences().edit().putInt("PREVIOUS_UNLOCKED_ITEM_SURVIVAL", 4).commit();
+        UnlockItemGameActivity screen = open(menu, R.id.survival_game);
+        UnlockItemGameListView list = screen.findViewById(R.id.new_cars);
+        assertRow(list, 3, "9000", R.drawable.add_time_level_1);
+        assertRow(list, 4, "12000", R.drawable.lock);
+        assertRow(list, 5, "15000", R.drawable.lock);
+
+        // Id 5 (12000) is offered first, then id 6 (15000), since the boundary is inclusive.
+        playUnlock(screen, R.drawable.add_time_level_2);
+        assertEquals(5, storedId("PREVIOUS_UNLOCKED_ITEM_SURVIVAL"));
+        idle(600);
+        playUnlock(screen, R.drawable.add_time_level_3);
+        assertEquals(6, storedId("PREVIOUS_UNLOCKED_ITEM_SURVIVAL"));
+        idle(600);
+        // No id follows 6, so no further dialog opens.
+        assertNull(dialog(screen));
+        assertRow(list, 4, "12000", R.drawable.add_time_level_2);
+        assertRow(list, 5, "15000", R.drawable.add_time_level_3);
+        // Only the survival key was written.
+        assertEquals(0, storedId("PREVIOUS_UNLOCKED_ITEM_CLASSICAL"));
+
+        // A second visit starts from the last id: nothing is offered and the id stays 6.
+        screen = open(menu, R.id.survival_game);
+        assertNull(dialog(screen));
+        assertEquals(6, storedId("PREVIOUS_UNLOCKED_ITEM_SURVIVAL"));
+    }
+
+    @Test
     public void pausingMidAnimationLeavesTheItemUnlockedAndTheListUsable() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         DataGameClassical game = (DataGameClassical) Database.getInstance().getGameData((short) 12);
@@ -317,6 +360,32 @@
         assertRow(list, 0, "5000", R.drawable.new_car_front_1);
         assertRow(list, 1, "15000", R.drawable.lock);
         controller.pause();
+    }
+
+    @Test
+    public void classicalWithEveryCarUnlockedOffersNothing() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 275000 is exactly the need of car 28, the last one.
+        DataGameClassical game = (DataGameClassical) Database.getInstance().getGameData((short) 12);
+        game.setAllScore(275_000);
+        Database.getInstance().saveClassicalGameData(game);
+        unlockPreferences().edit().putInt("PREVIOUS_UNLOCKED_ITEM_CLASSICAL", 28).commit();
+        UnlockItemGameActivity screen = open(menu, R.id.classical_game);
+        UnlockItemGameListView list = screen.findViewById(R.id.new_cars);
+
+        // No car follows 28, so no dialog opens and the stored id is left alone.
+        assertNull(dialog(screen));
+        assertEquals(28, storedId("PREVIOUS_UNLOCKED_ITEM_CLASSICAL"));
+        assertRow(list, 0, "5000", R.drawable.new_car_front_1);
+        assertRow(list, 1, "15000", R.drawable.new_car_front_6);
+        // Car 7 shows new_car_front_2, as the lookup test states.
+        assertRow(list, 6, "65000", R.drawable.new_car_front_2);
+        // Every item the adapter holds is unlocked, the last one included.
+        List<UnlockItemGame> shown = getField(list.getUnlockItemGameAdapter(), "unlockItemGames");
+        assertEquals(28, shown.size());
+        for (UnlockItemGame car : shown) {
+            assertFalse("car " + car.getObjectId().toShort(), car.isLock());
+        }
     }
 
     /**
